The radar avatar only comes out right if its view already has its final size when the picture arrives. A picture that arrives before layout makes the load fail with an exception, and a view that changes size afterwards keeps drawing the avatar at the old size. Pictures whose proportions differ from the view's are also squashed to fit. The avatar should fill its view at whatever size the view has or later gets, whichever of picture and layout comes first, and should be cropped around its centre instead of distorted. Pictures that already match the view's proportions should look as they do now.

The load callback does everything at a single moment. It reads getWidth() and getHeight(), passes them to Bitmap.createScaledBitmap, wraps the result in a BitmapShader and records an avatarRect of the same size. Nothing there is revisited later, so the avatar is tied for good to whatever size the view had when the bitmap arrived. The existing comment admits half of this: the view must already be laid out, because a width or height of zero makes the scaling call throw.

That assumption is fragile in practice. The radar animation view looks the avatar up in its layout and hands it an avatar id, and the load that follows probably finishes whenever the loader is done, with no relation to the first layout pass. If the image is already cached, it may well arrive first. With a 100x100 bitmap and a 0x0 view, the present lines throw an IllegalArgumentException from the scaling call, and the shader is never created.

The second gap appears when the size changes after a successful load. Take a view that is 50x50 when the bitmap arrives and later becomes 100x100. avatarRect still spans 0 to 50, while the radii passed to drawRoundRect come from the live view and are now 50 each. The drawing is confined to the old rectangle, so a small avatar sits in the top left corner of a larger view. With the new lines, the size change rebuilds the shader at 100x100 and avatarRect spans the full view.

The third weakness is distortion. createScaledBitmap stretches each axis independently, so a 200x100 picture in a 50x50 view is shrunk by four horizontally and by two vertically, and a face comes out narrow. In the new crop step, 200 * 50 is greater than 50 * 100, so the crop width becomes 50 * 100 / 50, which is 100, starting at x = 50. The middle 100x100 square is then scaled evenly to 50x50.

Handling these three separately would mean repeating the same size arithmetic, so I want one method that builds the shader from a source bitmap and a given width and height. The load callback calls it when the view has a size, and onSizeChanged calls it when the view gets one or gets a different one. That requires remembering the loaded bitmap, since the scaled copy alone is no use when the view grows or when nothing could be scaled yet.

A tempting alternative is to delay the load callback with a posted runnable until layout has happened. That would cover the first gap but not later resizes, and a view that stays collapsed for a while would need the runnable to keep retrying. onSizeChanged is the platform's own signal for exactly this, and it receives the new dimensions directly.

Another alternative is to wrap the source bitmap in the shader once and only adjust a local matrix as the size changes. It avoids allocating on resize, but every draw would then read the loader's bitmap directly. The messages in onDraw about recycled images suggest that such bitmaps can disappear. Keeping the scaling call leaves drawing on a scaled bitmap as it is today, at the cost of one extra reference to the source and a new scaled bitmap per size change.

That same concern applies on resize, because creating a bitmap from a recycled source throws, and an exception in the middle of layout is worse than a stale avatar. So onSizeChanged checks isRecycled() and leaves the current shader alone in that case. The radii should then match what is actually drawn, which is why I take them from avatarRect and not from the view. For odd sizes this also gives the exact half, 37.5 for a width of 75 where integer division gives 37.

When the bitmap arrives before the view has a size, the transition drawable that follows still needs something to show. I let input fall back to the unscaled bitmap there, which should also give a view that wraps its content a size to measure. onSizeChanged deliberately rebuilds only the shader and does not set a drawable, since doing that during layout could ask for yet another layout pass.

The lazy creation of paint can go. The shader is now built only for a positive width and height, which a view cannot have while its superclass constructor is still running, so the field initialiser has always run by then. This also avoids setting a shader on a Paint that the initialiser would replace straight afterwards.

The crop has its own edge cases. Comparing cross products avoids floating point, and when proportions match, the second branch yields the full bitmap height, so a 96x96 picture in a 48x48 view is scaled just as it is now. Extreme proportions could round a crop side down to zero, hence the floor of one pixel. A view that collapses to zero keeps its last shader, and the shader is rebuilt once both sides are positive again. A view that is not square still shows an ellipse, because the shape follows the view.

Tests should pin down the order of events first: loading before layout must not throw, and a following layout at 50x50 must fill the view. Then a resize from 50x50 to 100x100 should paint near the far edge, and a 200x100 picture with distinct left, middle and right bands should show only its middle half. A matching square picture should come out unchanged, and resizing after the source is recycled should leave the old avatar in place without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws an avatar clipped to a rounded shape. Once a bitmap loads, it is scaled to the view's
- * current size and wrapped in a clamped shader, and onDraw then paints that shader as a round
- * rectangle in place of the normal image drawing. Before any bitmap loads, drawing falls back to
+ * Draws an avatar clipped to a rounded shape. A loaded bitmap is cropped around its centre to the
+ * view's proportions, scaled to the view's size and wrapped in a clamped shader, again whenever
+ * that size changes, and onDraw then paints that shader as a round rectangle in place of the
+ * normal image drawing. Until a bitmap has loaded and the view has a size, drawing falls back to
  * the parent control.
  */
 package com.zalsabex.ui.view.buddy.add.radar;
@@ -28,6 +29,8 @@
 	private BitmapShader shader;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF avatarRect;
+	// The bitmap as it was loaded, kept so that the shader can be rebuilt for another view size.
+	private Bitmap source;
 
 	public BBRadarAvatar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +42,17 @@
 
 	public BBRadarAvatar(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Only the shader is rebuilt here: setting a drawable during layout could request another
+		// layout. If the source has been recycled meanwhile, the current shader stays in use.
+		if (source != null && !source.isRecycled() && w > 0 && h > 0) {
+			buildShader(w, h);
+		}
 	}
 
 	@Override
@@ -56,19 +70,14 @@
 		int width = getWidth(); 
 		int height = getHeight();
 		
-		// The view must already be laid out, because Bitmap.createScaledBitmap throws for a width
-		// or height of zero.
-		Bitmap input = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		// Marks the scaled bitmap as medium density (160 dpi).
-		input.setDensity(160);
-		shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		avatarRect = new RectF(0, 0, getWidth(), getHeight());
+		source = bitmap;
 		
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
+		// Before the first layout there is no size to scale to. The drawable below then carries
+		// the unscaled bitmap, and onSizeChanged builds the shader.
+		Bitmap input = bitmap;
+		if (width > 0 && height > 0) {
+			input = buildShader(width, height);
 		}
-		paint.setShader(shader);
 		
 		// The image drawable cross-fades from the default avatar to the loaded bitmap over 100 ms.
 		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
@@ -85,13 +94,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawAvatar(canvas);
+	}
+
+	// Fits the source bitmap to the given size, which must be positive, and makes it the shader
+	// that is painted. Returns the fitted bitmap.
+	private Bitmap buildShader(int width, int height) {
+		Bitmap input = Bitmap.createScaledBitmap(cropToProportions(source, width, height), width, height, true);
+		// Marks the scaled bitmap as medium density (160 dpi).
+		input.setDensity(160);
+		shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		avatarRect = new RectF(0, 0, width, height);
+		paint.setShader(shader);
+		return input;
+	}
+
+	// Cuts the largest centred part with the proportions width:height out of the bitmap.
+	private static Bitmap cropToProportions(Bitmap bitmap, int width, int height) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		
+		if (cropWidth * height > width * cropHeight) {
+			cropWidth = Math.max(1, width * cropHeight / height);
+		} else {
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+		
+		int x = (bitmap.getWidth() - cropWidth) / 2;
+		int y = (bitmap.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+	}
+
+	private void drawAvatar(Canvas canvas) {
 		try{
 			if (shader == null) {
 				super.onDraw(canvas);
 			} else {
 				// Radii of half the width and half the height give a circle on a square view and
 				// an ellipse otherwise; any exception while drawing is logged rather than thrown.
-				canvas.drawRoundRect(avatarRect, getWidth()/2, getHeight()/2, paint);
+				canvas.drawRoundRect(avatarRect, avatarRect.width()/2, avatarRect.height()/2, paint);
 			}
 		}
 		catch(IllegalArgumentException e) {
